SportsSelectionFragment handles the same things more than once. The host listener is assigned in two lifecycle callbacks and cleared in a third. The load result and the save result are each sorted into idle, value and error by their own branching, with their own unchecked cast. The list of chosen ids is also called selectedCount, which needs a comment to correct it. Please simplify this so that each concern is handled in one place and the names say what they hold. What the user sees, what the host receives and the failure on an unsuitable host must stay the same.

The listener field is a mutable copy of something the fragment can already reach. onAttach stores the context in it, onDestroyView sets it to null, and onViewCreated fills it again with activity as? SportsSelectionListener. Three callbacks therefore have to agree about one reference, and the comment in onDestroyView exists only to explain how they cooperate. Anyone who changes one of them has to remember the other two.

The second repetition is in the two functions that react to a ViewAction. handleSelectionResponse and renderState both branch on Idle, ValueState<*> and ErrorState, and both cast response.value to a List without a check on the element type. Only the bodies of the branches differ. The branching and the cast carry no knowledge specific to saving or loading, so they are the part worth sharing.

For the listener, I turn the stored property into a computed one that returns activity as? SportsSelectionListener. That is the same expression onViewCreated assigns today, so the value used after the view is created comes from the same source. The assignment in onViewCreated and the whole onDestroyView override then have no purpose, because the override does nothing beyond clearing the field and calling super.

I also consider keeping the field and dropping only one of the two assignments. Without the assignment in onViewCreated, the listener would stay null after a view is destroyed and rebuilt while the fragment remains attached. Without the one in onAttach, the field would still need clearing and refilling around the view. Reading the activity on demand avoids both problems and leaves no order of callbacks to get right.

The check in onAttach has to remain, because it makes an unsuitable host fail immediately. It becomes a plain negative test: if the context is not a SportsSelectionListener, the same RuntimeException is thrown with the same text. PostRegisterActivity implements the interface and creates the fragment through instantiate(), so it passes this check as before and needs no change.

One difference deserves care. Today the listener is null between onDestroyView and the next onViewCreated, whereas the computed property still returns the host while the fragment is attached. This matters only if a save result reaches handleSelectionResponse without a view. The results are probably observed with the view's lifecycle, in which case none arrives in that window, but I want to confirm that before relying on it. The error branch already uses binding.container, so the function assumes a live view in any case.

For the branching, I add one private inline function, dispatchViewAction, which takes the action and three callbacks for idle, values and error. Its type parameter is the element type of the list, so the save path asks for Int and the load path asks for SportsTogglePresentation. The cast inside is to List<T>, not to a bare T. A bare T would be erased, and a value that is not a list would pass the cast and fail somewhere later. With List<T>, a wrong value still fails at the cast, before any callback body runs, just as it does now.

I do not go further and merge handleSelectionResponse with renderState, since their reactions have little in common. One shows a dialog, logs the selection, calls the host or shows a snackbar, while the other switches sportsFollow and sportsLayout. A merged function would need to know which request it is serving, which is worse than the present repetition. Passing the reactions as named callbacks keeps each one readable next to its purpose, and making the function inline avoids allocating lambda objects for each action.

Take a successful save whose value is [3, 7]. Under the present lines, selectedCount is the list [3, 7], selectedCount.size gives 2 for logPostRegisterContent, the progress dialog is hidden, and onSportsSelected receives [3, 7]. Under the new lines, the values callback receives the same list as selectedIds, passes 2 to the same logging call, hides the dialog and then hands [3, 7] to the host, in that order. The only difference is that the name now matches the content, so the comment no longer has to apologise for it.

Take a load that returns an empty list. Today renderState casts the value, calls showDataOrEmpty with true and then makes sportsFollow visible. With the shared dispatch, items is the same empty list, showDataOrEmpty again gets true, and the button is made visible afterwards. For an ErrorState, both versions hide the button and call showContent on the layout. An action that is none of the three kinds matches no branch before or after, so it is still ignored.

The progress dialog stays as it is. It is built in onViewCreated when a context exists, and it can be null, so both the values callback and the error callback keep the null-safe call to hideDialog. Pulling that single expression into a function of its own would save nothing. I also leave sportsFollow.gone() in both the idle and the error callbacks of renderState, because hiding the button up front for every action would also hide it briefly before a value is shown.

A test should pin down the behaviour that this restructuring could disturb. Attaching to a context without the interface must throw the RuntimeException with its current message. A save result of [3, 7] must log a count of 2 and deliver [3, 7] to the host once, including after the view has been destroyed and created again, since that is the case the second assignment covers today. On the load side, an idle action, an empty list, a filled list and an error should each leave the button and the layout in the state they have now.

@@ -50,7 +50,10 @@
   @Inject
   lateinit var vm: SportsProfileViewModel
 
-  private var listener: SportsSelectionListener? = null
+  // Read from the activity on every use, so there is no reference to set or clear. onAttach
+  // checks that the host implements the interface.
+  private val listener: SportsSelectionListener?
+    get() = activity as? SportsSelectionListener
   private var progressDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
   interface SportsSelectionListener {
@@ -61,9 +64,7 @@
     // Injection runs before anything else, so vm is set for every later callback.
     AndroidSupportInjection.inject(this)
     super.onAttach(context)
-    if (context is SportsSelectionListener) {
-      listener = context
-    } else {
+    if (context !is SportsSelectionListener) {
       // Attaching to a host without the listener interface fails at once, not when the first
       // result arrives.
       throw RuntimeException(
@@ -72,16 +73,8 @@
     }
   }
 
-  override fun onDestroyView() {
-    // The listener is dropped together with the view, and onViewCreated sets it again from the
-    // activity when the view is rebuilt.
-    listener = null
-    super.onDestroyView()
-  }
-
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    listener = activity as? SportsSelectionListener
     // The dialog is built only while a context exists. If progressDialog stays null, the hide
     // calls below are skipped.
     context?.let { progressDialog = buildProgressDialog(it, null, messageRes = R.string.please_wait) }
@@ -125,23 +118,40 @@
     }
   }
 
+  /**
+   * Runs the callback that matches the kind of [action]. Loading and saving both succeed with a
+   * list, so the cast of the untyped value is made here, and T is the element type that the
+   * caller expects. An action of any other kind is ignored.
+   */
+  private inline fun <T> dispatchViewAction(
+      action: ViewAction,
+      onIdle: () -> Unit,
+      onValues: (List<T>) -> Unit,
+      onError: () -> Unit
+  ) {
+    when (action) {
+      Idle -> onIdle()
+      is ValueState<*> -> onValues(action.value as List<T>)
+      is ErrorState -> onError()
+    }
+  }
+
   private fun handleSelectionResponse(response: ViewAction) {
-    when (response) {
+    dispatchViewAction<Int>(
+      response,
       // Idle during a save means the request is in flight, so the progress dialog is shown.
-      Idle -> activity?.showMDialog(progressDialog)
-      is ValueState<*> -> {
-        // Despite its name, this is the list of selected ids: for [3, 7], the count 2 is logged
-        // and [3, 7] goes to the host.
-        val selectedCount = (response.value as List<Int>)
-        analytics?.let{logPostRegisterContent(it, "sports", selectedCount.size)}
+      onIdle = { activity?.showMDialog(progressDialog) },
+      onValues = { selectedIds ->
+        // For [3, 7], the count 2 is logged and [3, 7] goes to the host.
+        analytics?.let{logPostRegisterContent(it, "sports", selectedIds.size)}
         progressDialog?.let(::hideDialog)
-        listener?.onSportsSelected(selectedCount)
-      }
-      is ErrorState -> {
+        listener?.onSportsSelected(selectedIds)
+      },
+      onError = {
         progressDialog?.let(::hideDialog)
         Snackbar.make(binding.container, R.string.msg_error_generic, Snackbar.LENGTH_SHORT).show()
       }
-    }
+    )
   }
 
   /**
@@ -167,27 +177,27 @@
 
   private fun renderState(response: ViewAction) {
     binding.run {
-      when (response) {
+      dispatchViewAction<SportsTogglePresentation>(
+        response,
         // Idle hides the follow button and resets the layout while the load runs.
-        Idle -> {
+        onIdle = {
           sportsFollow.gone()
           sportsLayout.resetState()
-        }
-        is ValueState<*> -> {
-          val items = response.value as List<SportsTogglePresentation>
+        },
+        onValues = { items ->
           // An empty list picks the empty view; otherwise the items go to the adapter, where the
           // same id with changed fields is rebound in place.
           sportsLayout.showDataOrEmpty(items.isEmpty()) {
             adapterDelegate.submitList(items)
           }
           sportsFollow.visible()
-        }
-        is ErrorState -> {
+        },
+        onError = {
           // On error the button stays hidden and the layout keeps whatever content it had.
           sportsFollow.gone()
           sportsLayout.showContent()
         }
-      }
+      )
     }
   }
 }
